Tapping a home banner should never crash the app, whatever its forward link holds. Today a banner with no link crashes on tap, and if the CleverTap lookup fails, every tap crashes once it reaches click logging. A missing link should open nothing and be logged like an empty one. Whitespace around a link should be ignored, in the logged value too. The products and search hosts should match in any letter case, and a blank product key or search text should open nothing. A failed CleverTap lookup must not stop the other two clients from recording clicks.

The tap handler trusts two things that can go wrong independently: the forward link that arrives with the banner, and the analytics clients prepared while the page is being built. Either one can turn a simple tap into a crash. I want to deal with both, because from the user's side they are the same fault: a banner that brings the app down when touched.

The link comes first. The listener hands banner.getForwardLink() straight to Uri.parse and then asks whether the result is null. That check guards the wrong side. Uri.parse does not return null; it throws a NullPointerException when its argument is null. So a banner without a link never reaches the check, and the check never turns anything away. The guard has to apply to the string before it is parsed.

I have to decide what a missing link means for logging. An empty string already gets through the present code: it parses, has a null host, matches no case, and is then logged with an empty deeplink. Nothing opens, but the tap is counted. Treating null as an empty string gives a missing link exactly that outcome. Returning early would also stop the crash, but those taps would vanish from the click figures, and the present comment says logging runs for every parsed link, including those that open nothing. I prefer to keep that rule and extend it.

Whitespace is the next weakness. If the path of a products link is 123 followed by a stray space, the first path segment is the four characters "123 ", and that is what goes into extra_string_name_key. The detail screen then probably looks for a product that does not exist. Trimming the string before parsing makes the segment "123". The logged deeplink loses the stray space as well, since it is taken from the same parsed value. That is a visible difference, but I think it is the right one: the same link should not count as two different ones because of an invisible character.

Letter case matters too. Android's Uri returns the host as it was written, and the switch compares it with lower-case "products" and "search". A link whose host is written Products therefore matches nothing, and the tap silently goes nowhere, although host names are not case-sensitive. Lowering the host before the switch fixes this. I use Locale.ROOT because the device locale can change the mapping: under Turkish rules a capital I does not become a plain i. Neither of the two names contains that letter, but a later host might, and a comparison with fixed names should not depend on the phone's language at all.

Path segments need one more check. Both cases already leave early when the list is empty, so a products link with no path opens nothing. But a path consisting only of an encoded space, %20, is not empty: it yields one segment, which decodes to a single space. Today that opens the detail screen with a blank key, or a search for a blank text. I treat a blank first segment the same as a missing one.

Since both cases need the same answer, I work out the target once, before the switch, and let a null target skip navigation altogether. This also gives the surrounding condition a real job in place of the null check that can never fail. A segment that is not blank is passed on untouched. I do not trim inside it, because an encoded space within a path is something the author of the link wrote on purpose, whereas whitespace around the whole string is almost certainly an accident.

The second half is the client setup. The CleverTap lookup is the first statement in a try block, and the Facebook logger and the Firebase instance are assigned after it in the same block. When the lookup throws either of its two checked exceptions, the stack trace is printed and both later assignments are skipped. If that happens from the first page on, all three fields are still null when a tap arrives. Navigation runs, and then analytics.logEvent throws a NullPointerException.

Guarding all three clients against null would stop the crash, but it would hide the real damage: a problem in one client's configuration would silently switch off the other two. Neither of them depends on the CleverTap lookup. So I assign them after the try block, where a caught exception no longer skips them. The order of the three calls stays as it is, and anything the other two throw still leaves the method as before, because the catch clauses only name the two CleverTap exceptions.

That leaves cleverTapInstance as the only field the caught failure can leave null, and the logging has to allow for it. Its push runs only when the instance is there, and the property map is built only in that case. The Firebase call still comes before it and the Facebook call after it. A lookup that fails on a later page leaves the field with the instance an earlier page obtained, which is still usable, so I do not reset it.

With the guard in place, the logging is long enough that I would rather have it in a method of its own than inside an anonymous listener. It takes the parsed link and the position and sends what is sent today: the same event names, the same keys, and the position as text, so the first page still logs "0". It also has to sit outside the condition on the target, otherwise taps that open nothing would go uncounted. It still runs after navigation, as it does now.

Two complete examples show the difference. For a null link on the first page, the present lines throw inside Uri.parse, with no screen opened and no event sent. The new lines parse an empty string, find no target, and log an empty deeplink with position "0". For a link with host Products and path 42, the present lines open nothing and log the tap; the new ones start ProductDetailActivity with 42 and log the link with its capital letter intact, since only the value being compared is lowered.

Well-formed links are not affected. A lower-case products link with a path still starts the detail screen with its first segment, and a search link still adds the list fragment with the same argument. HomeFragment constructs the adapter with an activity and a list of banners, and nothing about the constructor needs to change. I leave the HomeActivity casts as they are; they are a condition on the caller, not on the banner data.

Tests should pin down the tap itself: a null link, a link of spaces only, a trailing space after the product key, a capitalised host for both destinations, and a path of %20. Each should check both what opens and what is logged. A further test should make the CleverTap lookup throw while a page is built, then tap it, and expect navigation plus one event each from Firebase and the Facebook logger. An ordinary products link and an ordinary search link belong alongside them, to show that the usual route still behaves as it does today.

@@ -3,9 +3,10 @@
  * from the banner's image path. instantiateItem builds the page, adds it to the container and
  * returns the view itself as the page key, which isViewFromObject compares against and destroyItem
  * removes. Tapping a page parses the banner's forward link, navigates by its host to a product
- * detail screen or a search result list, and then logs the click to three analytics clients held
- * in fields. The context must be a HomeActivity, since both the client setup and the search
- * navigation cast it.
+ * detail screen or a search result list, and then logs the click to the analytics clients held in
+ * fields. A link that is missing or names no target opens nothing, but its click is still logged.
+ * The context must be a HomeActivity, since both the client setup and the search navigation cast
+ * it.
  */
 package com.app.chkfake.adapters;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class BannerPagerAdapter extends PagerAdapter {
 
@@ -82,17 +85,18 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         // The CleverTap lookup can throw the two checked exceptions caught below; they are only
-        // printed and the page is still built, but an exception in the first call skips the two
-        // assignments after it for this call.
+        // printed and the page is still built, with cleverTapInstance left as it was, which is
+        // null if no earlier lookup succeeded.
         try {
            cleverTapInstance = com.clevertap.android.sdk.CleverTapAPI.getDefaultInstance((HomeActivity) context);
-           facebookLogger = com.facebook.appevents.AppEventsLogger.newLogger((HomeActivity) context);
-           analytics = FirebaseAnalytics.getInstance((HomeActivity) context);
         } catch (com.clevertap.android.sdk.exceptions.CleverTapMetaDataNotFoundException e) {
             e.printStackTrace();
         } catch (com.clevertap.android.sdk.exceptions.CleverTapPermissionsNotSatisfied e) {
             e.printStackTrace();
         }
+        // Assigned outside the try, so a failed CleverTap lookup does not leave these two unset.
+        facebookLogger = com.facebook.appevents.AppEventsLogger.newLogger((HomeActivity) context);
+        analytics = FirebaseAnalytics.getInstance((HomeActivity) context);
 
         // attachToRoot is false because the view is added by hand below; instantiateItem must both
         // add the page and return it.
@@ -118,54 +122,41 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                Uri data = Uri.parse(banner.getForwardLink());
-                if (data != null) {
+                String link = banner.getForwardLink();
+                // Uri.parse throws on null, so a missing link is handled as an empty one. Stray
+                // whitespace after the link would otherwise end up in the last path segment.
+                Uri data = Uri.parse(link == null ? "" : link.trim());
+                String target = getLinkTarget(data);
+                // A link that names no target opens nothing.
+                if (target != null) {
                     String host = data.getHost();
                     // A link without a host gives a null host, which is switched on as an empty
-                    // string.
-                    switch (host == null ? "" : host) {
-                        // The first path segment is the product key. A link with no path segments
-                        // opens nothing.
+                    // string. Uri keeps the host as written, but host names ignore letter case.
+                    switch (host == null ? "" : host.toLowerCase(Locale.ROOT)) {
+                        // The target is the product key.
                         case "products":
-                            if (data.getPathSegments().isEmpty()) break;
                             Intent intent = new Intent(context, ProductDetailActivity.class);
-                            intent.putExtra("extra_string_name_key", data.getPathSegments().get(0));
+                            intent.putExtra("extra_string_name_key", target);
                             context.startActivity(intent);
                             break;
+                        // The target is the text to search for.
                         case "search":
-                            if (data.getPathSegments().isEmpty()) break;
                             androidx.fragment.app.Fragment fragment2 = new ProductListFragment();
                             // The list fragment is added over the container rather than replacing
                             // its content, and goes on the back stack, so Back removes it again.
                             androidx.fragment.app.FragmentTransaction transaction = ((HomeActivity) context).getSupportFragmentManager().beginTransaction();
                             transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
                             Bundle args = new Bundle();
-                            args.putString("searchFromDeeplink", data.getPathSegments().get(0));
+                            args.putString("searchFromDeeplink", target);
                             fragment2.setArguments(args);
                             transaction.add(R.id.container, fragment2);
                             transaction.addToBackStack(null);
                             transaction.commit();
                             break;
                     }
-                    // Logging runs for every parsed link whatever its host, including hosts that
-                    // opened nothing. The position is stored as text, so the first page logs "0".
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, context.getString(R.string.analytics_event_click_banner));
-                    bundle.putString("deeplink", data.toString());
-                    bundle.putString("position", Integer.toString(position));
-                    analytics.logEvent(context.getResources().getString(R.string.analytics_event_click_banner), bundle);
-
-                    HashMap<String, Object> bannerClickProps = new HashMap<String, Object>();
-                    bannerClickProps.put("deeplink", data.toString());
-                    bannerClickProps.put("position", Integer.toString(position));
-
-                    // The same link and position go to CleverTap as a map instead of a bundle.
-                    cleverTapInstance.event.push(context.getResources().getString(R.string.analytics_event_click_banner), bannerClickProps);
-
-                    // This logger gets the same bundle, but under the category-home event name
-                    // from resources.
-                    facebookLogger.logEvent(context.getResources().getString(R.string.analytics_event_click_category_home), bundle);
                 }
+                // Logging runs for every tap, including those that opened nothing.
+                logBannerClick(data, position);
             }
         });
 
@@ -180,6 +171,43 @@
     }
 
     /**
+     * Returns the link's first path segment, which names what to open, or null when the link has
+     * no path segments or the first one is blank.
+     */
+    private String getLinkTarget(final Uri link) {
+        List<String> segments = link.getPathSegments();
+        // An encoded space still counts as a segment, so an empty list is not the only blank case.
+        if (segments.isEmpty() || segments.get(0).trim().isEmpty()) {
+            return null;
+        }
+        return segments.get(0);
+    }
+
+    /**
+     * Logs a tap on the banner at the given position to each analytics client. CleverTap is left
+     * out while its lookup has not succeeded.
+     */
+    private void logBannerClick(final Uri link, final int position) {
+        // The position is stored as text, so the first page logs "0".
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, context.getString(R.string.analytics_event_click_banner));
+        bundle.putString("deeplink", link.toString());
+        bundle.putString("position", Integer.toString(position));
+        analytics.logEvent(context.getResources().getString(R.string.analytics_event_click_banner), bundle);
+
+        if (cleverTapInstance != null) {
+            // The same link and position go to CleverTap as a map instead of a bundle.
+            HashMap<String, Object> bannerClickProps = new HashMap<String, Object>();
+            bannerClickProps.put("deeplink", link.toString());
+            bannerClickProps.put("position", Integer.toString(position));
+            cleverTapInstance.event.push(context.getResources().getString(R.string.analytics_event_click_banner), bannerClickProps);
+        }
+
+        // This logger gets the same bundle, but under the category-home event name from resources.
+        facebookLogger.logEvent(context.getResources().getString(R.string.analytics_event_click_category_home), bundle);
+    }
+
+    /**
      * Lives only inside instantiateItem; it is not stored on the page as a tag.
      */
     private class BannerViewHolder {
